The video URL parser only ever reports the first "video_url" it finds on a page. Pages that carry several clips, such as a post with more than one video, lose every clip after the first, and the user has no way to get at them. I would like callers to be able to opt into receiving every video on the page, each as its own MP4 entry, with a URL that shows up several times reported only once. Existing callers must keep getting exactly the single first video they get today.

Right now `onSuccess` compiles the pattern `"video_url":"(.*?)","video_view_count"`, calls `urlMatcher.find()` once inside an `if`, and builds at most one `VideoModel` from group 1. The comment above the regex says it plainly: a page with several entries gives the first entry's URL. Any later match is never looked at, because the matcher is dropped after that single `find()`.

The cause is the `if` rather than the regex. The lazy group already stops at the nearest `","video_view_count"`, so each entry on the page is a separate, non-overlapping match. Calling `find()` again simply carries on from the end of the previous match. The matching needs no change at all. What has to change is to keep calling `find()` and to turn each hit into a model.

I do not want to change the default. The parser is built with the no-argument constructor in the parse activity and in the parser tests, and both probably expect today's one-video result. So the new behaviour becomes an opt-in flag, `allEntries`, passed through a new `VideoUrlParser(boolean)` constructor. Declaring that constructor removes the implicit default one, so I also add an explicit no-argument constructor that delegates with `false`. `new VideoUrlParser()` then still compiles and behaves as before. The flag is a final field set once, because one parser instance keeps its `parsedUrls` across calls and switching modes between calls would make that history confusing.

Inside the callback, the `if (urlMatcher.find())` becomes a `while` loop. After each handled match, the loop breaks when `allEntries` is false. In the default mode the first iteration therefore adds the first match and stops, which is exactly the current result. The old code declared `videoUrl` outside the `if` and assigned it inside. I move the declaration into the loop body, since it no longer needs to outlive one match.

The escape decoding currently sits inline in the `if`. Repeating it inside a loop body that is already five levels deep would be hard to read, so I move it into a static helper `decodeUnicode(String)` that returns the decoded string. The loop body, the `i < len - 5` bound, the `i += 5` skip and the `NumberFormatException` fallback stay the same, and so does the worked comment about the 8-character example. Making the helper package-private and static also lets a test call it directly without a network request. In the helper's comments I avoid writing a literal backslash followed by u. Javac treats that as a unicode escape even inside comments, which is why the original comment doubles the backslash.

Pages that embed the same entry twice, for example once in a media node and once in a related-posts block, would give the same clip twice once all matches are collected. I keep a local list of decoded URLs and skip a match whose decoded URL has already been reported. I compare decoded strings rather than raw ones, so two encodings of the same address count as one. In default mode this check never fires, because the first match always finds the list empty.

The name suffix is still `name + nextInt(100)`. I create one `Random` before the loop instead of a new one per model. The distribution of 0 to 99 is the same, and it avoids seeding several generators in a tight loop. Two clips can still draw the same suffix, just as two separate parses could before. Making names unique is a separate concern, and I leave it alone.

Error handling does not change. The loop stays inside the existing `try`, so an exception partway through still leaves whatever was collected in `videos`. The `finally` block still removes the URL from `parsedUrls` only when `videos` is empty, and then calls `callback.onParsed`. A failure after the first clip in all-entries mode therefore reports the clips found so far and keeps the URL recorded. The comment about an empty list stays accurate. `onError` is untouched.

As an example, take a body containing `"video_url":"a\u0026b","video_view_count":1` followed later by `"video_url":"c","video_view_count":2`. Today the parser reports one model whose URL is `a&b`. After the change, the default parser reports the same single `a&b`. A parser built with `true` reports two models, `a&b` and then `c`, in page order. If the second entry were also `a\u0026b`, the all-entries parser would report just one `a&b`.

The header comment at the top of the file says the value is reported "as one MP4 VideoModel", and the regex comment speaks only of the first entry. Both become false in the new mode, so I reword them to describe the default and the opt-in behaviour together.

For tests, I would pin down four things. First, `decodeUnicode` on the 8-character example returns "a&b", and a value with a truncated escape near the end is copied unchanged. Second, a multi-entry body gives one model by default and all distinct models with the flag set. Third, repeated identical entries collapse to one. Fourth, a body with no match still gives an empty list and lets a later parse of the same URL retry.

@@ -1,8 +1,8 @@
 /*
- * Fetches a page and takes the "video_url" value that directly precedes a "video_view_count" key
- * in its embedded JSON. It decodes unicode escapes in that value and reports it as one MP4
- * VideoModel. parsedUrls keeps one request per URL alive at a time and forgets URLs that failed or
- * found nothing.
+ * Fetches a page and takes the "video_url" values that directly precede a "video_view_count" key
+ * in its embedded JSON. It decodes unicode escapes in each value and reports the first one as an
+ * MP4 VideoModel, or every distinct one when built with allEntries. parsedUrls keeps one request
+ * per URL alive at a time and forgets URLs that failed or found nothing.
  */
 package com.smart.video.downloader.pro.parser;
 
@@ -27,6 +27,19 @@
      */
     ArrayList parsedUrls = new ArrayList<>();
 
+    /**
+     * When true every distinct "video_url" on the page is reported, otherwise only the first.
+     */
+    final boolean allEntries;
+
+    public VideoUrlParser() {
+        this(false);
+    }
+
+    public VideoUrlParser(boolean allEntries) {
+        this.allEntries = allEntries;
+    }
+
     @Override
     public void parse(final String url, final String name, final Callback callback) {
         super.parse(url, name, callback);
@@ -44,39 +57,30 @@
                     String html = response.body();
                     if (!TextUtils.isEmpty(html)) {
                         if (!TextUtils.isEmpty(html)) {
-                            // The lazy group stops at the first "video_view_count" key, so a page
-                            // with several entries gives the first entry's URL.
+                            // The lazy group stops at the nearest "video_view_count" key, so each
+                            // entry is its own match. Without allEntries only the first is used.
                             String regex = "\"video_url\":\"(.*?)\",\"video_view_count\"";
                             Pattern urlPattern = Pattern.compile(regex);
                             Matcher urlMatcher = urlPattern.matcher(html);
-                            String videoUrl = null;
-                            if (urlMatcher.find()) {
-                                videoUrl = urlMatcher.group(1);
+                            ArrayList<String> found = new ArrayList<>();
+                            Random random = new Random();
+                            while (urlMatcher.find()) {
+                                String videoUrl = urlMatcher.group(1);
 
                                 if (videoUrl != null) {
-                                    // decode \\uXXXX escapes left in the JSON value
-                                    StringBuffer unicode = new StringBuffer();
-                                    final int len = videoUrl.length();
-                                    // Each backslash, u and four hex digits become one char. For
-                                    // a, backslash, u0026, b (8 chars) the backslash is at i=1,
-                                    // "0026" parses as 38 and gives '&', and i+=5 plus the loop
-                                    // step moves on to i=7, giving "a&b". The test i < len - 5
-                                    // keeps substring(i + 2, i + 6) inside the string.
-                                    for (int i = 0; i < len; ++i) {
-                                        if (videoUrl.charAt(i) == '\\' && i < len - 5 && (videoUrl.charAt(i + 1) == 'u' || videoUrl.charAt(i + 1) == 'U')) {
-                                            try {
-                                                unicode.append((char) Integer.parseInt(videoUrl.substring(i + 2, i + 6), 16));
-                                                i += 5;
-                                            } catch (NumberFormatException e1) {
-                                                unicode.append(videoUrl.charAt(i));
-                                            }
-                                        } else {
-                                            unicode.append(videoUrl.charAt(i));
-                                        }
+                                    String decoded = decodeUnicode(videoUrl);
+                                    // The same entry can appear more than once in the page data;
+                                    // each distinct URL is reported once.
+                                    if (found.contains(decoded)) {
+                                        continue;
                                     }
+                                    found.add(decoded);
                                     // The quality is the literal "..." and the name gets a random
                                     // suffix from 0 to 99.
-                                    videos.add(new VideoModel(unicode.toString(), url, name + new Random().nextInt(100), "mp4", "..."));
+                                    videos.add(new VideoModel(decoded, url, name + random.nextInt(100), "mp4", "..."));
+                                }
+                                if (!allEntries) {
+                                    break;
                                 }
                             }
 
@@ -106,4 +110,30 @@
         });
 
     }
+
+    /**
+     * Decodes the backslash-u-XXXX escapes left in a JSON string value.
+     */
+    static String decodeUnicode(String videoUrl) {
+        StringBuffer unicode = new StringBuffer();
+        final int len = videoUrl.length();
+        // Each backslash, u and four hex digits become one char. For
+        // a, backslash, u0026, b (8 chars) the backslash is at i=1,
+        // "0026" parses as 38 and gives '&', and i+=5 plus the loop
+        // step moves on to i=7, giving "a&b". The test i < len - 5
+        // keeps substring(i + 2, i + 6) inside the string.
+        for (int i = 0; i < len; ++i) {
+            if (videoUrl.charAt(i) == '\\' && i < len - 5 && (videoUrl.charAt(i + 1) == 'u' || videoUrl.charAt(i + 1) == 'U')) {
+                try {
+                    unicode.append((char) Integer.parseInt(videoUrl.substring(i + 2, i + 6), 16));
+                    i += 5;
+                } catch (NumberFormatException e1) {
+                    unicode.append(videoUrl.charAt(i));
+                }
+            } else {
+                unicode.append(videoUrl.charAt(i));
+            }
+        }
+        return unicode.toString();
+    }
 }
